On the content details screen, the navigation commands for external destinations are built from the application Context, even though every screen component is created with its hosting FragmentActivity. Screens opened from there therefore start outside the activity that shows the details. Navigation from this screen should use that screen's own activity. The application-wide Context the parent holds should stay as it is for everything else.

In the child's initialize(), destinationCommandsFactoryProvider is built with DestinationCommandsFactory.of(appComponent.contextProvider). That parent provider is an InstanceFactory around the Context handed to the root create() call, which is probably the application Context. The comment next to it says outright that the Activity passed to this component plays no part there. The same Activity is wrapped a few statements later into fragmentActivityProvider and used only by the colorizer. So the component already holds the hosting activity for its whole lifetime, but the navigation commands never see it. If those commands start screens, they start them from a Context that has no task, no theme of the screen and no back stack tied to the details screen. Navigation is a per-screen concern, so the per-screen component should supply it.

The Context has to be replaced in one place only: the argument to DestinationCommandsFactory.of. The factory takes a Provider<Context>, because the parent's contextProvider already fits it. The existing fragmentActivityProvider is a Provider<FragmentActivity>, so generics would reject it without a raw cast. The file already uses raw casts for the renderer and for the ViewModel map, but I do not want to add another unchecked conversion for something this simple. Moving fragmentActivityProvider earlier would also break the comment's ordering story for no gain. InstanceFactory.<Context>create(activity) gives a properly typed provider over the same instance, with the same every-get()-returns-it behaviour the parent provider has. Changing the parent's contextProvider instead would alter what every screen and every other consumer of the root component gets, which is not wanted.

Edge cases: the activity is never null here, because setActivity rejects null and build() refuses an unset activity before the constructor runs. The component is created per screen and already retains the activity through the colorizer, so holding it once more in the commands provider does not lengthen any lifetime. A second build() on the same builder gives a new component whose commands use whatever activity was set last, the same rule the colorizer follows. The parent's contextProvider stays in place and is still assigned, so nothing else loses its Context. The comment above the colorizer line claims the Activity is needed only there. That is no longer true, so it has to be reworded, as does the comment over the commands provider.

For example, say the root is created with application Context C and a screen is built with setActivity(A). Today, every get() on destinationCommandsFactoryProvider's Context input yields C. After the change, it yields A, while configuration(), bottomDialog() and navigator() behave exactly as before. A second screen built with activity B gets commands over B. Its sibling over A is unaffected, and both still share the parent's repositories.

A test should build a child through the builder with a known activity and check that the Context reaching the destination commands is that activity and not the root Context. It should also check that two children built with different activities each see their own.

@@ -706,10 +706,12 @@
       // FeatureState feeds ProfileFactory, whose ContentDetailsDialogs go to the ViewModel.
       this.featureStateProvider = ProviderArgFactory.create(ItemFactory.create());
       this.contentDetailsDialogsProvider = ProfileFactory.create(featureStateProvider);
-      // Built from the parent's Context provider; the Activity passed to this component is not
-      // involved here.
+      // Built from this screen's Activity rather than the parent's Context provider, so external
+      // destinations are started from the activity that hosts the content details screen. The
+      // Activity is wrapped as a plain Context because that is the type the factory asks for; the
+      // parent's contextProvider is left untouched for its other consumers.
       this.destinationCommandsFactoryProvider =
-          DestinationCommandsFactory.of(appComponent.contextProvider);
+          DestinationCommandsFactory.of(InstanceFactory.<Context>create(activity));
       // The renderer provider is cast to a raw Provider so it passes the factory's parameter type
       // unchecked; the remaining arguments must stay in the exact order the factory declares, and
       // the parent's story repository provider appears in both the interactor and this list.
@@ -725,7 +727,8 @@
               appComponent.storyRepositoryProvider, appComponent.playerSettingsProvider,
               appComponent.contentBundleSourceProvider, appComponent.contentAccessProvider,
               appComponent.downloadStateSourceProvider, appComponent.contentApiProvider);
-      // The Activity is needed only by the colorizer, which is wired last.
+      // The colorizer, wired last, receives the Activity under its own type; the destination
+      // commands above wrap the same instance as a Context.
       this.fragmentActivityProvider = InstanceFactory.create(activity);
       // Memoized like the bottom dialog, so plugins() and navigator() hand out the same
       // SystemBarColorizer for the lifetime of this component.
